A review row allows exactly four images, and that number is fixed inside `ProductReviewView`. A screen that wants two or six photos per product cannot ask for it.

Let the host choose the image limit for a row. It stays at four when nobody sets it, and zero or a negative number is rejected. The add tile and the count passed to `onReviewAction` must both follow the chosen limit. If the limit changes while images are showing, the add tile updates at once. Lowering it never discards images already attached.

The limit of four is spread over three expressions that have to agree. The tile that offers another image is appended when `listData.size < 4`. A tap on that tile reports `5 - adapter.data.size`, and a tap on `cameraLayout` reports a literal 4. Nothing ties these numbers together, and a host has no way to influence any of them.

The 5 is the awkward one. It is the limit plus one, because the adapter's list also holds the add tile, and it needs a comment to explain itself. Swapping in a variable and writing "limit plus one minus adapter size" would work, but the count would still depend on whether the tile happens to be in the adapter. I would rather count the images themselves, so that the tile condition and both click handlers ask the same question: how many more images fit?

For that I keep the URLs last given to `setImageString` in `shownImages`, and `remainingImages()` subtracts their number from a public `maxImageCount` property that starts at 4. I considered reading the URLs back out of the adapter's `CommentImage` items, but that means filtering out the tile and unwrapping each `ImageBean` only to rebuild the same items. I store a copy with `toList()`, because the caller may well go on mutating the list it passed, and the count should describe what the row is actually showing.

With the default, the results do not move. For three images, the present lines append the tile because 3 is less than 4, the adapter then holds four items, and a tap reports 5 - 4 = 1. The new lines compute 4 - 3 = 1, which is above zero, so the tile appears and the tap reports 1. With four images there is no tile either way. On an empty row the camera button reports 4 today, and 4 - 0 gives the same. `CommentEditActivity` receives this number in `onReviewAction` as `maxCount`, so it keeps getting what it gets now unless some host sets another limit.

With a limit of 6 and four images, the present lines offer no tile at all, whereas the new ones append it and report 2. With a limit of 2 and an empty row, the camera button reports 2 instead of 4, so the picker is no longer told it may return more than the row should hold.

Setting the limit on a row that already has images has to refresh the tile, so the setter calls `setImageString(shownImages)` again. It skips this when there are no images: the empty state has no tile to correct, and the camera handler works out its count at the moment of the tap. If the limit drops below the number already shown, say from 4 to 2 with three images, I keep all three. Discarding a user's photos as a side effect of a setter would be a nasty surprise. The subtraction gives -1 there, so it is clamped to 0 and the tile goes away. It comes back once only one image is left.

Zero and negative limits fail through `require`. A limit of zero would leave an empty row with a camera button that asks for no images, and a row without any image area is a separate feature. The property belongs to the view instance, so a list that recycles rows and uses different limits should set it on each bind, preferably before it passes the images.

Tests should pin the default counts for zero, three and four images, a raised limit of 6, and a lowered limit that keeps every image but loses the tile. They should also cover changing the limit while images are showing, and the rejection of 0. One thing still has to be checked on a device: a limit above four probably makes the image grid wrap to another row, and the row layout must have the height for it.

@@ -50,6 +50,33 @@
 
     private var position = 0
 
+    /**
+     * Copy of the URLs last passed to setImageString, so the grid can be rebuilt when
+     * maxImageCount changes.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * Most images one review may hold. Lowering it below the number already shown keeps those
+     * images and only takes the "add" tile away.
+     */
+    var maxImageCount = 4
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            field = value
+            // Without images there is no "add" tile to refresh.
+            if (shownImages.isNotEmpty()) {
+                setImageString(shownImages)
+            }
+        }
+
+    /**
+     * How many more images fit; 0 when the row already shows maxImageCount or more.
+     */
+    private fun remainingImages(): Int {
+        return (maxImageCount - shownImages.size).coerceAtLeast(0)
+    }
+
     private var textWatcher: TextWatcher? = null
 
     /**
@@ -83,9 +110,8 @@
             val list = data.images as MutableList<String>
             when (view.id) {
                 R.id.addLayout -> {
-                    // adapter.data.size counts the add tile too, so with three images plus the
-                    // tile this passes 5 - 4 = 1.
-                    l.onReviewAction(this.position, 5 - adapter.data.size)
+                    // Only images count here, not the add tile itself.
+                    l.onReviewAction(this.position, remainingImages())
                 }
                 R.id.ivImageClose -> {
                     // Image items come before the add tile, so a close icon's adapter index is
@@ -136,8 +162,10 @@
             image.type = 0
             listData.add(image)
         }
+        // Must be stored before remainingImages is asked about the new list.
+        shownImages = list.toList()
         // placeholder item that shows the "add image" button
-        if (listData.size < 4) {
+        if (remainingImages() > 0) {
             val addData = CommentImage()
             addData.type = 1
             listData.add(addData)
@@ -151,8 +179,8 @@
 
     fun bindListeners() {
         findViewById<LinearLayout>(R.id.cameraLayout).setOnClickListener {
-            // When no images are shown, the empty-state button requests the full four.
-            l.onReviewAction(this.position, 4)
+            // When no images are shown, the empty-state button requests the full maxImageCount.
+            l.onReviewAction(this.position, remainingImages())
         }
         findViewById<TextView>(R.id.tvGood).setOnClickListener {
             setGradeSelect(0)
